EditorAmountLambda takes its owner as Any and picks its behaviour from a number, so a wrong pairing compiles and only fails when the callback runs. The failure today is a bare cast error: it names types, but not which kind was running or whether the owner, the argument or the value held by a state was the wrong one. Every failed cast in this class should say which kind it was, in words as well as by number, which input was wrong, what type was needed and what arrived. Exception types and all successful calls must stay as they are.

The constructor accepts owner as Any and kind as Int, and invoke takes Any?. The compiler therefore checks nothing about whether an owner fits a kind. Each branch of the when finds out for itself with a plain cast as soon as it starts. That is a reasonable design for a shared callback, but it means a wiring mistake shows up only when the callback runs, and the exception message is then the main clue to what went wrong.

That clue is thin. A failed plain cast reports the actual and the required type, or that null cannot be cast to a non-null type. It does not mention kind, and it does not say which input was wrong. The alpha branch is the worst case, because one line holds three casts: the argument to GraphicsLayerScope, the owner to a state, and the value of that state to Number. The last branch has a related trap. It accepts every kind that is not 0 to 4, so a mistyped kind with an ordinary owner fails as a complaint about a state type, with no hint that the number was the mistake.

I know of callers that pass kinds 0 and 3 with a variable called tt and kind 1 with a dialog. Those calls are probably paired correctly, and they have to keep compiling and behaving as they do. So the constructor, the two public properties and the signature of invoke stay untouched, and everything I add is private to the class.

The obvious alternative is to validate the owner in the constructor, which would fail nearer to the mistake. I decide against it, because it moves the moment of failure: an object that is built wrongly but never invoked is harmless today and would start to throw. It also could not check the argument or the value inside a state, which exist only at call time. Rejecting unknown kinds is tempting too, but the comment on invoke documents the fallback, and some caller may rely on a number above 4. I keep the fallback and let the message carry the number.

What remains is one checked cast used by every branch. A small reified helper tries a safe cast and throws a descriptive exception when it yields nothing. Two thin wrappers supply the words owner and argument, and the alpha branch uses the helper directly with the words owner value. Building the exception lives in an ordinary function, so the inlined part at each call stays small. A label for each kind goes beside the number, since a bare 3 means little to someone reading a crash log.

The exception types need care. A plain cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. Something further out may catch one of them, so the new code makes the same distinction and changes only the text. The order of checks matters for the same reason. The amount and alpha branches check the argument before the owner, and I keep that, so when both are wrong the same one is reported first.

Take kind 0 with the string "25.00" as its argument. Now the cast to Money fails with a ClassCastException that names String and Money and nothing else. Afterwards it is still a ClassCastException, but the message begins "EditorAmountLambda kind 0 (discount amount): argument must be", continues with the full name of Money, and ends "but was java.lang.String". For kind 4 with a state whose value is null, the present line throws a NullPointerException about a non-null type. The new one says "EditorAmountLambda kind 4 (layer alpha): owner value must be java.lang.Number but was null", which separates a null value from a wrong owner.

The business name branch is one place where null is legitimate: it casts to String? and then turns null into an empty string. The helper only deals in non-null types, so that branch applies it only when a value is present and lets null through as before. The setter fallback must likewise store whatever it receives, null included, so only its owner is checked. The two click branches ignore the view they get, yet they cast it today, and I keep that check rather than quietly loosening it.

A test should pin the null and wrong-class cases separately, asserting both the exception type and that the message holds the kind, the role and the expected type. Kind 4 deserves one case for each of its three inputs, with a state holding 0.5f as the success case that sets alpha to 0.5f. An unknown kind such as 9 with a mutable state should still store its argument, and with a plain string as owner it should fail with a message containing "kind 9 (state setter)". A null business name should still end up as an empty string.

@@ -25,11 +25,13 @@
 class EditorAmountLambda(val owner: Any, val kind: Int) : (Any?) -> Any? {
     /**
      * Kinds 0 to 4 are matched exactly, and any other kind is treated as a MutableState setter.
+     * An owner or argument that does not fit the kind fails with a message that names the kind,
+     * the wrong input and both types.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val amount = p1 as Money
-            val viewModel = (owner as EditDiscountBottomDialog).viewModel
+            val amount = argumentAs<Money>(p1)
+            val viewModel = ownerAs<EditDiscountBottomDialog>().viewModel
             // A new amount switches the discount to amount mode and recalculates the percentage
             if (viewModel.amount != amount) {
                 viewModel.type = DiscountType.AMOUNT
@@ -52,22 +54,23 @@
             Unit
         }
         1 -> {
-            p1 as View
-            val dialog = owner as ChooseImageBottomDialog
+            argumentAs<View>(p1)
+            val dialog = ownerAs<ChooseImageBottomDialog>()
             with(dialog) { setResultKeys("ImageEditor.TAKE_PHOTO_ACTION", "ImageEditor.KEY") }
             Unit
         }
         2 -> {
-            val value = p1 as String?
-            val viewModel = (owner as EditLegalEntityBusinessDetailsFragment).viewModel
+            // Null is a valid name here, so only a present value is checked.
+            val value = p1?.let { argumentAs<String>(it) }
+            val viewModel = ownerAs<EditLegalEntityBusinessDetailsFragment>().viewModel
             viewModel.markFormChanged()
             // Null becomes an empty string here, unlike the tax number branch, which keeps null.
             viewModel.formBusinessName = value.orEmpty()
             Unit
         }
         3 -> {
-            p1 as View
-            val viewModel = (owner as StripeIntegrationManageFragment).viewModel
+            argumentAs<View>(p1)
+            val viewModel = ownerAs<StripeIntegrationManageFragment>().viewModel
             val legalEntityId = viewModel.legalEntityId
             // The PATCH with DISCONNECT runs through the view model, which closes the screen when
             // it is done.
@@ -75,12 +78,46 @@
             Unit
         }
         4 -> {
-            (p1 as GraphicsLayerScope).alpha = ((owner as f1_2<*>).value as Number).toFloat()
+            val scope = argumentAs<GraphicsLayerScope>(p1)
+            // The state can hold anything, so its value is checked apart from the owner itself.
+            val alpha = castOrFail<Number>(ownerAs<f1_2<*>>().value, "owner value")
+            scope.alpha = alpha.toFloat()
             Unit
         }
         else -> {
-            (owner as n0_2<Any?>).value = p1
+            ownerAs<n0_2<Any?>>().value = p1
             Unit
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T = castOrFail(owner, "owner")
+
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        castOrFail(argument, "argument")
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val problem = "EditorAmountLambda kind $kind ($kindName): $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "discount amount"
+            1 -> "take photo click"
+            2 -> "business name"
+            3 -> "disconnect click"
+            4 -> "layer alpha"
+            else -> "state setter"
+        }
 }
